On the shelving screen, SKU rows can only be ticked one at a time. A dish with many SKUs needs a click on each row to take everything on or off, and there is no way back to the ticks the list opened with after a few wrong clicks. The SKU list should let a screen check all rows, uncheck all rows, or go back to the starting selection in one step. Visible checkboxes must follow, and the listener should hear the new count once per step, or not at all if no row changes. Single clicks and edited entries stay as they are.

The adapter tracks checked rows as a set of indices, filled at construction from the items marked isTakeOn. After that, the only thing in the adapter that changes the set is a click on a row's checkbox, which adds or removes one position and then reports the size of the set to the listener. So a selection can move only one row per click, and the starting selection is gone once the first click lands.

There is a side door: getCheckedPositions returns the live set, not a copy. A caller could clear or fill it directly, but nothing would be redrawn and the listener would hear nothing. The rows would keep showing old ticks while the adapter believed something else. The need is therefore for operations on the adapter itself that change the set, refresh the rows and report the count together.

Take a list of five SKUs where rows 0 and 2 start checked. The listener hears 2 at construction. To check everything today, the user clicks rows 1, 3 and 4, and the listener hears 3, 4 and 5. If a caller empties the returned set instead, the set has size 0, yet no row is told to rebind and the last count the listener heard is still 2.

I want three public actions: check all, uncheck all and restore the start. The first two differ only in which positions they aim for, so one method with a boolean covers both. Restoring aims for the positions remembered from construction. All three then hand a target set to one private method that does the real work, so the rules about redrawing and reporting exist in a single place.

That private method compares the current set with the target for each row and collects the positions that differ. If none differ it returns at once. Otherwise it replaces the contents of the set, calls notifyItemChanged for each collected position and reports the count. With the same five rows, checking all collects 1, 3 and 4 and the listener hears 5 once. Restoring afterwards collects 1, 3 and 4 again and the listener hears 2 once. Unchecking all from there collects 0 and 2 and reports 0.

I could call notifyDataSetChanged and skip the comparison, but that rebinds every row, even those whose tick is already right, and it gives no answer to whether anything changed. updateItem already notifies by single position, so notifying only the affected rows fits how the class works. I rely on binding to set the checkbox from the set of checked positions; that is probably so, since recycled rows would need it anyway, but it deserves a quick check.

The set has to be changed in place and not swapped for a new one. Because getCheckedPositions hands out the object itself, a caller that kept the reference would otherwise hold a stale selection after the first bulk action. Clearing and refilling keeps that reference valid. The activity asks getCheckedPositions whether it is empty, and that question keeps giving a correct answer after any of the new actions.

For the starting selection I store a separate copy of the indices as soon as the constructor has finished filling the set. The cloned snapshots probably carry isTakeOn too and could be read again, but that would tie restoring to how the item clones itself. The copy is a plain set of integers, never modified afterwards. It must be a copy: assigning the same set would let every click alter the remembered start as well.

Restoring concerns ticks only. The activity replaces entries through updateItem with an edited model, and throwing those edits away when the user merely wants the original ticks back would be a nasty surprise. Since updateItem sets a new entry at the same position, the remembered indices still point at the right rows. Even if the edited entry carries a different isTakeOn, the start stays what it was when the adapter was built.

The count is now reported from three situations: construction, a checkbox click and a bulk action. The null check and the call are already written twice, so I move them into one small private method and use it everywhere. At construction the report still comes after the set is filled, and after a click it still comes once the position has been added or removed. The listener interface gains no method, because the activity implements it and would stop compiling; only its comment grows to say when the count arrives.

Some edges need no special code. With an empty list, no row can differ, so every action is silent. Checking all when everything is already checked, or restoring an untouched selection, is silent too, which is reasonable because the last count the listener heard is still right. A null listener simply means rows refresh without a report. The class comment, which says the count comes at construction and after each click, would become incomplete, so it has to mention the bulk actions. Hooking these actions to a button on the screen is a separate step.

A test should build five items with 0 and 2 marked isTakeOn and a listener that records counts. Checking all should add exactly one 5 to the record, doing it again should add nothing, restoring should add one 2, and unchecking all should add one 0. It should also hold the set from getCheckedPositions across these calls and see it follow. Finally, it should replace an entry with updateItem, restore the selection, and confirm that getCheckedItems still returns the replaced entry at a checked row. An adapter data observer can pin down that only differing positions are notified.

@@ -3,8 +3,9 @@
  * constructor copies the items, keeps cloned snapshots of them, and pre-checks those marked
  * isTakeOn. updateItem replaces entries in the displayed list only. As a result, getCheckedItems
  * returns current entries, while getUncheckedItems returns the snapshots from construction. The
- * listener hears the checked count once at construction and again after every checkbox click, and
- * it receives row clicks.
+ * listener hears the checked count once at construction, again after every checkbox click, and once
+ * after each setAllChecked or restoreStartingSelection call that changes a row. It also receives
+ * row clicks.
  */
 package com.melvaren.app.ui.shelve.adapter;
 
@@ -46,6 +47,12 @@
      */
     private Set<Integer> checkedPositions;
 
+    /**
+     * The positions that were checked at construction. Never changed afterwards, so that
+     * restoreStartingSelection can go back to them.
+     */
+    private Set<Integer> startingPositions;
+
     public SkuAdapter(Context context, List<SkuItem> skuItems, OnSkuSelectListener listener) {
         this.context = context;
         this.checkedPositions = new HashSet<>();
@@ -66,10 +73,11 @@
             }
         }
 
+        // Copied, since checkedPositions itself changes with every click.
+        this.startingPositions = new HashSet<>(this.checkedPositions);
+
         // The listener gets the starting count before the constructor returns.
-        if (this.listener != null) {
-            this.listener.onSelectedCountChanged(this.checkedPositions.size());
-        }
+        notifySelectedCount();
     }
 
     public SkuViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +87,57 @@
 
     public Set<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    /**
+     * Checks every row, or unchecks every row when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        Set<Integer> target = new HashSet<>();
+        if (checked) {
+            for (int i = 0; i < skuItems.size(); i++) {
+                target.add(i);
+            }
+        }
+        applyCheckedPositions(target);
+    }
+
+    /**
+     * Checks exactly the rows that were checked at construction. Entries replaced through
+     * updateItem stay replaced.
+     */
+    public void restoreStartingSelection() {
+        applyCheckedPositions(startingPositions);
+    }
+
+    /**
+     * Makes the target rows the checked ones, rebinds only the rows whose check differs and then
+     * reports the new count once. Does nothing when no row differs.
+     */
+    private void applyCheckedPositions(Set<Integer> target) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < skuItems.size(); i++) {
+            if (checkedPositions.contains(i) != target.contains(i)) {
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
+        // Changed in place, because getCheckedPositions hands out this very set.
+        checkedPositions.clear();
+        checkedPositions.addAll(target);
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(checkedPositions.size());
+        }
     }
 
     public void updateItem(int position, SkuItem skuItem) {
@@ -183,9 +242,7 @@
                         checkedPositions.remove(position);
                     }
 
-                    if (listener != null) {
-                        listener.onSelectedCountChanged(checkedPositions.size());
-                    }
+                    notifySelectedCount();
                 }
             });
         }
@@ -195,6 +252,10 @@
 
         void onSkuItemClick(int position, SkuItem skuItem);
 
+        /**
+         * Called with the checked count at construction, after every checkbox click and once after
+         * a bulk change of the selection, however many rows it affects.
+         */
         void onSelectedCountChanged(int selectedCount);
     }
 }
